After an invite creation reply is parsed, a caller cannot tell how much of it arrived. A reply without a creation time leaves 0, and one without a status leaves 4, and both look like real values. If the code or url is absent, the caller sees null but gets no account of what the server left out, nor whether the reply was read to its end. Let callers ask whether the reply was fully read, whether it holds a usable invite, and which invite fields are missing. Existing fields and their defaults must stay as they are.

The handler fills public fields as keys arrive, and those fields are all a caller has afterwards. m_created starts at 0, and the comment by the status branch says that m_status keeps its default of 4 when no status key arrives. Nothing records that a key was seen, so a default and a real value are indistinguishable once parsing is over. The string fields are a little better off, because they start as null, but even there the caller has to inspect each one to work out what is absent.

This matters because the values travel on. The request class tests that result equals "ok" and that m_inviteCode and m_url are not null, and then copies the text, the creation time and the status into the invite. An invite whose reply had no created key therefore receives 0 as its creation time, and nothing on the way could have noticed. When the code or url is the absent part, the test simply fails, with no hint of which one was to blame.

There is a second gap in the closing step. When the top-level object ends, the handler pops itself off the stack and leaves no mark of its own. Until that point a null url may mean only that the url has not arrived yet. Any answer about missing fields is final only after the close, so the handler should remember that it got there. I set that flag before calling popHandler, so that whatever runs as a consequence of the pop already finds the response finished.

For status and created I add a private boolean each, set right after the value is assigned. The obvious alternative is to change the defaults to something impossible, such as -1, and compare against that. I reject it because the request class copies both values straight into the invite, so a new default would change what an invite gets today. It would also rely on the chosen number never being a legitimate state or time, which I cannot promise for the status numbers. Setting the flag after the assignment also means that a conversion which throws leaves the field counted as absent.

The three strings need no flags, since null already says that nothing usable is there. That gives a slightly wider meaning than "the key was not sent": a key that came with a value ending up as null is counted too. I think that is the right reading for a caller, who cannot use a null url whatever the reason, and the comment on the method says so. How the primitive reader treats a JSON null for status or created still has to be checked; with these flags, a key that is read without an exception counts as arrived.

On top of this sit three questions. isFinished reports the close. hasInvite combines it with the rule the request class applies today, namely result "ok", a code and a url. getMissingFields returns the wire keys of the absent fields in the fixed order id, status, url, text, created. I return the server's own key names and not the Java field names, because the list is most useful when held against what the server sent. The list is built anew on each call, so a caller may alter it freely.

Take a finished reply with result "ok", an id, a status, a url and a text, but no created. Today m_created is 0 and there is no further information. With the change m_created is still 0, hasInvite gives true, because the creation time is not essential, and getMissingFields gives a list holding only "created". The caller can then decide whether to use another time or leave it unset.

Now take a finished reply with result "ok" and everything except the url. Today the caller finds m_url null and its test fails. Afterwards m_url is still null, hasInvite gives false and the list holds only "url". If the same reply also had a created value of 0, that key would not be listed, since the flag records its arrival and not its size. That is exactly the case which comparing with 0 would get wrong.

A failure reply deserves a thought. It would normally carry no invite fields, so all five keys are listed. That is accurate, but it is not the cause of the failure, so callers should look at result first. hasInvite writes its comparison as "ok".equals(result), so a reply without any result yields false and not an exception. I leave the request class alone: its present condition keeps working on the same public fields, and moving it to hasInvite is a separate decision, since that also demands the close.

Tests should cover a full reply with an empty list, each of the five keys left out in turn, and a created value of 0 that is present. They should also confirm that m_created remains 0 and m_status remains 4 when their keys are absent, and that isFinished and hasInvite are false before the top-level object closes and isFinished is true after it. One more case should omit result and expect hasInvite to be false without an exception.

@@ -1,11 +1,16 @@
 /*
  * Parses the server's reply to an invite creation. It reads result at the top level, and the
  * invite's fields plus time and the error details one level down. When the top-level object closes
- * it pops itself off handlerStack, so handlerStack must be set before parsing starts.
+ * it pops itself off handlerStack, so handlerStack must be set before parsing starts. It also
+ * records that the reply was read to its end and which invite fields arrived, so that a caller can
+ * tell an absent field from one that holds its default.
  */
 package com.briroto.android.lib;
 
 import com.briroto.android.lib.json.GJsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON response handler for creating invites.
@@ -22,6 +27,8 @@
         // If it is at the top level, then pop the handler at the end of the invite.
         if (1 == level)
         {
+            // Set before the pop, so that whatever runs next already sees a finished response.
+            m_finished = true;
             handlerStack.popHandler();
         }
         return true;
@@ -51,6 +58,7 @@
                 // The status name is mapped to a numeric state by TicketInvite.stateFromName. If
                 // no status key arrives, m_status keeps its default of 4.
                 m_status = TicketInvite.stateFromName(data.getString(true));
+                m_hasStatus = true;
             }
             else if (currentKey.equals("url"))
             {
@@ -64,6 +72,7 @@
             else if (currentKey.equals("created"))
             {
                 m_created = data.getLong();
+                m_hasCreated = true;
             }
             else if (currentKey.equals("time"))
             {
@@ -83,6 +92,58 @@
         return true;
     }
     
+    /**
+     * True once the top-level object has closed. Until then an absent field may still arrive.
+     */
+    public final boolean isFinished()
+    {
+        return m_finished;
+    }
+    
+    /**
+     * True if the reply was read to its end, reports success and carries both the invite code and
+     * the url. The other invite fields are not required.
+     */
+    public final boolean hasInvite()
+    {
+        return m_finished && "ok".equals(result) && m_inviteCode != null && m_url != null;
+    }
+    
+    /**
+     * Returns the JSON keys of the invite fields that did not arrive or came without a usable
+     * value. While "created" or "status" is listed, m_created or m_status holds only its default.
+     * The answer is final once isFinished() is true.
+     */
+    public final List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (m_inviteCode == null)
+        {
+            missing.add("id");
+        }
+        if (!m_hasStatus)
+        {
+            missing.add("status");
+        }
+        if (m_url == null)
+        {
+            missing.add("url");
+        }
+        if (m_text == null)
+        {
+            missing.add("text");
+        }
+        if (!m_hasCreated)
+        {
+            missing.add("created");
+        }
+        return missing;
+    }
+    
+    private boolean m_finished = false;
+    private boolean m_hasStatus = false;
+    private boolean m_hasCreated = false;
+    
     public long m_created = 0;
     public String m_inviteCode;
     public String m_url;
